The chooser checks on layout, contrast and icons can pass on a screen that is visibly broken. An icon that is hidden or has no size still counts as present, a blank label still counts as readable, and a view squeezed to nothing still counts as standing on its coloured ground. When one of these checks does fail, it gives a bare assertion error that names neither the view nor the value measured. We want these cases to fail, and every such failure to say which view is wrong and what was measured. The existing limits and the order of the walk stay as they are.

The checks on the chooser claim more than they test. The comment above the icon loop says that Create your spot and Join a spot show their icons, but the assertion only asks whether getDrawable() returns something other than null. An ImageView keeps its drawable when it is set to GONE, or when its layout parameters leave it no room, so the user could see no icon while the test stays green.

The placement loop has a similar hole. It asks for isShown() and then compares getTop() and getBottom() with those of the ground. isShown() looks at visibility, not size. Take a ground that spans 0 to 240 and a sign_in_using collapsed to 0 by 0 at the top: the conditions 0 >= 0 and 0 <= 240 both hold, and the check passes on a view nobody can see. With the size included, that same view fails and is reported as laid out 0 x 0, while a view spanning 40 to 80 with a real width passes as it does today.

The contrast checks compare two colours and never look at the text. If the label of wso_sign_in_button were empty, with white as its text colour on a black tint, the ratio would be 21 and the check would pass with nothing to read. I want a label to have at least one character before its colour is judged. The 4.5 threshold stays, and it stays inclusive, so a ratio of exactly 4.5 still passes.

The other half of the need is what a failure says. All of these assertions use assertTrue without a message, and the placement one folds three conditions into a single boolean. Suppose the sign-in button had white text on the grey #777777. The ratio is about 4.48, the test rightly fails, and the reader gets an AssertionError with a line number but no idea that the colour is only just short. With a message, the same failure names sign_in_button and gives the ratio beside the 4.5 it had to reach. In the loops a line number is even less use, since it cannot tell which of the two ids was being looked at.

I considered adding message strings to each assertion where it stands. The contrast rule is already spelled out three times with the same call and the same number, so that would mean three long messages to keep in step. Small helpers suit this better: one for a view being shown with a real size, one for readable text, and one that turns a view into its resource entry name. MaterialButton is a TextView, so the buttons and the plain label can share the readability helper, with the background colour passed in because each one takes it from a different place. The note explaining 4.5 belongs with the comparison, so it moves there.

Order matters a little inside the icon loop. A missing drawable can itself make an ImageView collapse to zero size, so I check the drawable first. That way a missing icon is reported as missing and not as a size problem. In the placement loop the shown-and-sized check comes before the bounds, for the same reason: the top and bottom of a hidden view say nothing useful.

I leave one thing out on purpose. The readability check does not demand that the text is shown. sign_in_using and sign_in_button already get that from the placement loop, but for the SSO button the present lines only assert contrast, and whether it is always offered on this screen still has to be checked. Requiring visibility there could turn a legitimate configuration into a failure. The size requirement should be safe for the others, since onboarding waits for ll_create_spot to have a height, and the rest of the chooser is probably laid out in the same pass.

No new import is needed, because resource names come from the view's own resources and the rest uses classes the test already works with. To confirm the sharper checks, I would temporarily hide iv_join_spot, blank the SSO label and collapse sign_in_using, one at a time. Each should fail with a message naming that view, and the untouched screen should still go through to the taps.

@@ -44,22 +44,26 @@
     // Each view must be shown and lie fully between the ground's top and bottom edges.
     for (int id : new int[] {R.id.sign_in_using, R.id.sign_in_button}) {
       View view = activity.findViewById(id);
-      assertTrue(view.isShown() && view.getTop() >= ground.getTop() && view.getBottom() <= ground.getBottom());
+      assertShown(view);
+      assertTrue(nameOf(view) + " spans " + view.getTop() + " to " + view.getBottom() + " but its ground spans "
+          + ground.getTop() + " to " + ground.getBottom(),
+          view.getTop() >= ground.getTop() && view.getBottom() <= ground.getBottom());
     }
     // The sign-in button's label reads on the button's own colour.
     MaterialButton signIn = activity.findViewById(R.id.sign_in_button);
-    // 4.5 is the WCAG minimum contrast ratio for normal text; calculateContrast returns a value
-    // from 1 to 21.
-    assertTrue(ColorUtils.calculateContrast(signIn.getCurrentTextColor(), signIn.getBackgroundTintList().getDefaultColor()) >= 4.5);
+    assertReadable(signIn, signIn.getBackgroundTintList().getDefaultColor());
     // "Sign in using" reads on its ground, and "Sign in with SSO" on its button.
     int blue = ((ColorDrawable) ground.getBackground()).getColor();
-    assertTrue(ColorUtils.calculateContrast(((TextView) activity.findViewById(R.id.sign_in_using)).getCurrentTextColor(), blue) >= 4.5);
+    assertReadable(activity.findViewById(R.id.sign_in_using), blue);
     MaterialButton sso = activity.findViewById(R.id.wso_sign_in_button);
-    assertTrue(ColorUtils.calculateContrast(sso.getCurrentTextColor(), sso.getBackgroundTintList().getDefaultColor()) >= 4.5);
+    assertReadable(sso, sso.getBackgroundTintList().getDefaultColor());
     // Create your spot and Join a spot show their icons.
     for (int id : new int[] {R.id.iv_create_spot, R.id.iv_join_spot}) {
-      // A null drawable would mean the icon is missing.
-      assertTrue(((ImageView) activity.findViewById(id)).getDrawable() != null);
+      ImageView icon = activity.findViewById(id);
+      // A null drawable would mean the icon is missing; checked first, as it can also leave the
+      // view without a size.
+      assertTrue(nameOf(icon) + " has no drawable", icon.getDrawable() != null);
+      assertShown(icon);
     }
 
     AppDriver.tapAt(activity.findViewById(R.id.what_is_a_spot));
@@ -79,6 +83,28 @@
     assertTrue(activity.findViewById(R.id.submit_button).isShown());
   }
 
+  /** Fails unless the view is visible and takes up room on the screen. */
+  private static void assertShown(View view) {
+    assertTrue(nameOf(view) + " is not shown", view.isShown());
+    // isShown looks only at visibility, so a view squeezed to nothing would pass it.
+    assertTrue(nameOf(view) + " is laid out " + view.getWidth() + " x " + view.getHeight(),
+        view.getWidth() > 0 && view.getHeight() > 0);
+  }
+
+  /** Fails unless the view has text and its colour reads on the given background colour. */
+  private static void assertReadable(TextView text, int background) {
+    assertTrue(nameOf(text) + " has no text", text.length() > 0);
+    // 4.5 is the WCAG minimum contrast ratio for normal text; calculateContrast returns a value
+    // from 1 to 21.
+    double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+    assertTrue(nameOf(text) + " has contrast " + contrast + ", needs at least 4.5", contrast >= 4.5);
+  }
+
+  /** The view's id as written in the layout, for failure messages. */
+  private static String nameOf(View view) {
+    return view.getResources().getResourceEntryName(view.getId());
+  }
+
   private static void onboarding(HomeActivity activity) {
     // A height above zero shows that layout has run, so tap positions are real.
     AppDriver.idleUntil("onboarding", () -> AppDriver.current(activity) instanceof NativeOnBoardingFragment
